The image processing chain only ever tells its listener about success. If creating the instance fails, the instance id comes back empty, any upload or the barcode post fails, or the final image data request fails, the run just stops and the listener is never called. Without network, the error is only returned from process(), and callers ignore that value. The caller then waits forever with no result. Every failure after process() is called should reach the listener exactly once, with the failing code. Once a step has failed, no further steps should start.

The class chains several asynchronous requests. process() creates an instance. onInstanceCreated then starts the front upload and, if there is a barcode, the barcode post, both in parallel. The back upload follows the front upload, or starts at once when there is no front image. Whichever step finishes last calls requestImageData, and onFinished hands the response to the outer listener. Every callback starts with a guard: if the result code is not HTTP_OK, it returns. The comments say this plainly: "A failed create step ends the run, and the outer listener is never called", "A failed front upload ends the run without notifying the listener", and in onFinished, "Failures of the image data request reach no listener". The design tolerates silence on purpose, and that is the gap.

The controller sets a listener and then calls process() without looking at the return value. So even the no-network case, which returns "CSSNProcessingErrorCouldNotReachServer" and sets resultCode to 0, never reaches anyone. The same goes for the exception path, which sets resultCode to 4 and returns the message. From the caller's side, every failure looks like a request that never finishes. Any progress indicator it shows probably stays up for good.

Parallel steps make this worse. Suppose the barcode post returns 500 while the front upload is still in flight. Today onBarcodePosted returns before setting barcodePosted. The front upload then succeeds, and because both images exist, onFrontImageUploaded starts the back upload. That upload succeeds too, and onBackImageUploaded sees hasBothImages, frontUploaded and hasBarcode, but barcodePosted is false, so nothing happens. Two full image uploads go out for a run that was already lost, and the listener hears nothing. Under the new behaviour, the barcode callback reports the failure to the listener with the barcode response and 500 straight away. When the front upload later returns, its callback sees the run has failed and returns before uploading the back image.

The plan is one private path for failures. A failed flag marks the run as finished. A single method sets the flag, stores the failing code in the resultCode field, logs which step failed, and calls the listener with the failing step's response and code. It returns at once if the flag is already set, so only the first failure is delivered. Each callback (onInstanceCreated, onFrontImageUploaded, onBackImageUploaded, onBarcodePosted, onFinished) first returns if the run has already failed. It then sends a non-200 code through this method instead of quietly returning. Because no callback past that check starts a new request, uploadBackImage and requestImageData are never reached after a failure. They need no guard of their own.

The comment in onInstanceCreated notes that callbacks arrive on the main thread through onPostExecute. A plain boolean is therefore enough. The flag is set and read on the same thread as the other completion flags, and the failure and success paths cannot interleave.

I considered letting each callback call the listener directly, as onFinished does. That would repeat the null check five times. It would also make double delivery easy: two parallel steps failing would each notify. The once-only rule needs one place to live. A cancel-style approach, keeping the task objects and cancelling them, is also tempting. It would mean holding references to every running task and depending on cancellation behaviour the request classes probably do not support. Ignoring late callbacks is enough to guarantee no new steps and a single notification. Requests already in flight will finish, but nothing comes of them.

onInstanceCreated has two cases with no server error code at all. One is a 200 with a null body. The other is a body that is empty or blank after quote stripping. Both currently return silently. They need a non-200 code so a listener that checks for 200 treats them as failure. I'll use a private constant set to HttpURLConnection.HTTP_NO_CONTENT, since the server gave no usable content. The values 0 and 4 already mean "no network" and "exception while starting" in process(), so reusing either would be confusing. For an empty body, the listener gets the stripped response, which is "", along with 204. Today the same input produces only two log lines, one for the code and one for the id, then silence.

For process(), the return values stay exactly as they are: the error key without network, null when the chain starts or there are no images, and the exception message on failure. The difference is that the no-network and exception paths also go through the failure method. The listener then receives the error key with code 0, or the message with code 4. The failure method assigns the resultCode field, so the direct assignments become redundant and go away. The listener is set before process() is called, so a synchronous call from inside process() reaches it. The case where both images are null still returns null and starts nothing. That is a caller mistake, not a failed run, and I leave it as it is.

The success path stays the same. onFinished still passes this.resultCode, which is still 200 on success. Once a run has started, only the failure method changes that field, and a failure stops the run before the image data request. The old comment says resultCode changes only "on paths that start no request". That stops being the whole truth, so I'll rewrite it to say what holds now.

Comments elsewhere need the same care. The comments above the guards in onInstanceCreated and onFrontImageUploaded promise silence and must say the failure is reported. The same applies to the blank-id comment and the process() comment about the listener not being called. The threading comment and the comment about requestImageData being called once per run stay true. On success the last finisher still makes that request, and on failure it is not made at all.

This is a change callers will notice. The listener can now be called with codes other than 200 and with a response that may be null, an error body, the error key, or an exception message. The controller's listener probably checks the code before parsing, but that still has to be confirmed. If it parses any response as image data, it would now try to parse error bodies. That is worth checking alongside this work, though it does not belong in this class.

There is also the question of a second failure. A barcode post and a back upload can both fail. Only the first to return is reported, and the second is dropped before it reaches the listener. That matches what a caller wants: one outcome per run. The log line naming the step, for example "barcode failed, code: 500", keeps enough trace for debugging without touching the listener contract.

Tests should pin down several cases. A failing create step, a null body and a blank id each produce exactly one listener call, with the server code or 204 respectively. A failing barcode post, with the front upload succeeding afterwards, produces one call and starts no back upload and no image data request. Two failing parallel steps produce a single call. A failing image data request reaches the listener with its own code. No network produces a listener call with 0 and the error key, and process() still returns that key. The all-success run still produces exactly one call with 200.

One more edge: a run that fails leaves failed set. Reusing the same object for a second process() call would then ignore every callback. The controller builds a new task for each request, so this probably never happens, and reuse was never safe anyway because the upload flags are not reset either.

@@ -16,6 +16,10 @@
 
     //Response code default.
     private int resultCode = HttpURLConnection.HTTP_OK;
+    //Result code reported when the instance response holds no usable id.
+    private static final int INVALID_INSTANCE_RESULT = HttpURLConnection.HTTP_NO_CONTENT;
+    //Run failed flag. Once set, no further step is started and no further result is delivered.
+    private boolean failed = false;
     //Has barcode.
     private boolean hasBarcode = false;
     //Front image uploaded flag.
@@ -102,12 +106,21 @@
         // therefore set and read on one thread, and the completion checks do not race.
         Utils.logMessage(logTag, "code: " + resultCode);
 
-        // A failed create step ends the run, and the outer listener is never called.
-        if(resultCode != HttpURLConnection.HTTP_OK)
-            return;
-
-        if(response == null)
-            return;
+        if(failed)
+            return;
+
+        // A failed create step ends the run and is reported to the outer listener with the
+        // server's result code.
+        if(resultCode != HttpURLConnection.HTTP_OK){
+            onFailure("instance", response, resultCode);
+            return;
+        }
+
+        // A successful status without a body carries no instance id to work with.
+        if(response == null){
+            onFailure("instance", null, INVALID_INSTANCE_RESULT);
+            return;
+        }
 
         // Strips one pair of surrounding quotes, e.g. the body "abc", quotes included, becomes
         // abc.
@@ -119,8 +132,9 @@
 
         Utils.logMessage(logTag, "InstanceID: " + instanceId);
 
-        // An empty or blank id ends the run without any upload.
+        // An empty or blank id ends the run without any upload, and the listener hears of it.
         if(instanceId == null || instanceId.trim().equalsIgnoreCase("")){
+            onFailure("instance", response, INVALID_INSTANCE_RESULT);
             return;
         } else {
             // The front upload and the barcode post run in parallel, and the back upload waits for
@@ -164,9 +178,14 @@
      */
     private void onFrontImageUploaded(String response, int resultCode){
 
-        // A failed front upload ends the run without notifying the listener.
-        if(resultCode != HttpURLConnection.HTTP_OK)
-            return;
+        if(failed)
+            return;
+
+        // A failed front upload ends the run and is reported to the listener.
+        if(resultCode != HttpURLConnection.HTTP_OK){
+            onFailure("front image", response, resultCode);
+            return;
+        }
 
         frontUploaded = true;
 
@@ -206,8 +225,14 @@
      */
     private void onBackImageUploaded(String response, int resultCode){
 
-        if(resultCode != HttpURLConnection.HTTP_OK)
-            return;
+        if(failed)
+            return;
+
+        // A failed back upload ends the run and is reported to the listener.
+        if(resultCode != HttpURLConnection.HTTP_OK){
+            onFailure("back image", response, resultCode);
+            return;
+        }
 
         backUploaded = true;
 
@@ -238,10 +263,15 @@
      */
     private void onFinished(String response, int resultCode){
 
-        // Failures of the image data request reach no listener. this.resultCode is always 200
-        // here, since process changes it only on paths that start no request.
-        if(resultCode != HttpURLConnection.HTTP_OK)
-            return;
+        if(failed)
+            return;
+
+        // A failed image data request is reported like any other failed step. On success
+        // this.resultCode is still 200, since only onFailure changes it once a run has started.
+        if(resultCode != HttpURLConnection.HTTP_OK){
+            onFailure("image data", response, resultCode);
+            return;
+        }
 
         //Deliver result code to the result listener.
         if(listener != null) {
@@ -250,16 +280,40 @@
     }
 
     /**
+     * Report a failed step to the listener and stop the run.
+     *
+     * Only the first failure is delivered. Requests already in flight still finish, but
+     * their callbacks return early, so no further step is started and the listener is
+     * called at most once per run.
+     *
+     * @param step the name of the failed step, for the log
+     * @param response the response of the failed step, may be null
+     * @param resultCode the result code of the failed step
+     */
+    private void onFailure(String step, String response, int resultCode){
+        if(failed)
+            return;
+        failed = true;
+        this.resultCode = resultCode;
+
+        Utils.logMessage(logTag, step + " failed, code: " + resultCode);
+
+        if(listener != null) {
+            listener.onResult(response, resultCode);
+        }
+    }
+
+    /**
      * Perform instance id request.
      *
      * @return the result string
      */
     public String process() {
 
-        // Without network nothing is sent and the listener is not called, and the error key is
-        // returned directly.
+        // Without network nothing is sent. The error key is returned directly and also handed to
+        // the listener with result code 0, since callers may ignore the return value.
         if (!Utils.isNetworkAvailable(context)) {
-            resultCode = 0;
+            onFailure("network", "CSSNProcessingErrorCouldNotReachServer", 0);
             return "CSSNProcessingErrorCouldNotReachServer";
         }
 
@@ -283,7 +337,7 @@
             return null;
         } catch (Exception e) {
             Utils.logMessage(logTag, "failed: " + e.getMessage());
-            resultCode = 4;
+            onFailure("start", e.getMessage(), 4);
             return e.getMessage();
         }
     }
@@ -296,8 +350,14 @@
      */
     private void onBarcodePosted(String response, int resultCode){
 
-        if(resultCode != HttpURLConnection.HTTP_OK)
-            return;
+        if(failed)
+            return;
+
+        // A failed barcode post ends the run at once, even while uploads are still in flight.
+        if(resultCode != HttpURLConnection.HTTP_OK){
+            onFailure("barcode", response, resultCode);
+            return;
+        }
 
         barcodePosted = true;
 
